Callers of the push registration helper cannot tell how a request ended. Both submit methods return true as soon as the request is queued, and the real outcome (a server error message, an HTTP failure, a network failure or a confirmed id) stays inside the callbacks, where it only becomes a toast or a config write. The app has no way to retry, update its screen or chain a second step once registration is confirmed. Callers should be able to optionally receive the outcome of each request, with the confirmed id or the failure reason. Existing callers that do not opt in must behave exactly as they do now.

Both submit methods follow the same shape. They refuse to run when ROOT_URL is null or empty and return false. Otherwise they build a call from service 0 with the collected params, enqueue it and return true at once. Everything after that happens in an anonymous Retrofit callback. A body carrying a non-empty message becomes a toast. A body without a message is read for its chave, and a chave that is present drives the writes to the app configuration. A missing body shows response.message() as a toast, and onFailure logs the throwable and shows the erro_categorias string. None of these paths reach the caller. The only signal a caller gets is the synchronous boolean, and the comment on that return already admits it means queued, not confirmed.

This matters because of how the app uses the helper. MavenFlipApp builds one instance with chave, user and token and calls submitAuthorize, and elsewhere it calls submitInstall, once inside an if on its result. That if can only react to "queued". If the app ever wants to retry on failure, wait for the install id before authorizing, or refresh a settings screen, it has to poll the stored config. It cannot tell whether nothing arrived yet or the request failed.

I want an optional listener on the helper with two outcomes: a confirmed id, or a failure with whatever message is at hand plus the throwable when one exists. I set it through a fluent setter that returns this, so it chains with getInstance and addParam the way the existing callers already write. The interface is public and nested in the class, so users must name it, and it sits next to the code that fires it.

I considered two other approaches. One is overloads of submitAuthorize and submitInstall that take a listener argument. That doubles the public surface and mixes callback wiring into every call. The setter keeps the submit signatures untouched, so every existing call still compiles and gets the same boolean. The other approach is a changed return type or a future-like object. That would break the "if (prUtil.submitInstall(context))" caller, so it is out. When no listener is set, the helper does exactly what it does now. Two small private helpers, notifySuccess and notifyError, check for null and are the only places that read the field.

The main design question is where each outcome fires, so that exactly one of the two methods runs per queued request. For authorize, a non-empty body message stays a toast and also reports failure with that message and no throwable. A body without a message but with a non-null chave means success, and I notify after the TOKEN_ID and DEVICE_ID block. The listener then observes the config as it will remain. It does not matter whether that block stored anything or skipped because a TOKEN_ID already existed. A body with no message and a null chave currently does nothing but log. I report that as a failure with a null message, because the server did not confirm anything. A missing body reports response.message(). onFailure reports t.getMessage() together with t.

Install needs more care because of its try/catch. The id handling, including the casts, the config writes and registerInstallMavenId, sits inside a try that catches Exception and only logs. If I called notifySuccess inside that try, a listener that throws would land in the catch and then also receive a failure, so one request would produce two outcomes. Instead I keep a local confirmedId, assigned only after registerInstallMavenId returns. Inside the catch I notify the error with e.getMessage() and e and return from onResponse, which is safe because nothing follows the if/else in that method. After the try, a non-null confirmedId fires success. Otherwise the id was null or empty and I report failure with a null message. A listener exception during success then propagates from the callback like any other unchecked exception, and is not turned into a second, contradictory outcome.

There is one edge case in install that I need to state plainly. When the app already holds a mavenIDNEWS, the returned id is not adopted, but registerInstallMavenId still runs and the request is still confirmed by the server. I report success with the returned id in that case too, and the interface doc says the reported id may differ from the one kept. Reporting the stored id instead would make the listener disagree with what the server said. A similar case: an exception thrown by registerInstallMavenId after MAVEN_ID_NEWS was written now reaches the listener as a failure, even though the id is stored. That is accurate, because the install step as a whole did not complete, and the caller can read the config if it cares.

The false return for a missing ROOT_URL does not notify the listener. The caller already learns of that synchronously, and firing a callback as well would give two signals for one event. The interface doc says nothing is called when a submit method returns false.

Threading is worth a sentence in the doc. The listener runs wherever Retrofit delivers callbacks, which on Android is probably the main thread, the same thread the existing toasts already rely on. The listener field is read when the reply arrives, not when the request is queued. If the same object submits both requests, one listener hears both. I document that instead of adding a request-kind parameter, because the app builds a separate instance per request.

Comments need mending. The class header says results arrive in the callbacks that toast and store ids, so it should also mention that those callbacks then tell the optional listener. The comment on the authorize return, "True means the request was queued, not that it was confirmed", stays true, but I extend it to point at the listener. The remaining comments about TOKEN_ID, MAVEN_ID and registerInstallMavenId are unaffected.

Here is a concrete case. An install reply arrives with chave "abc123", no message, an empty mavenIDNEWS and no installURL. Today the app stores MAVEN_ID_NEWS and MAVEN_ID as "abc123", calls registerInstallMavenId, and the caller learns nothing. With the listener set, it does all of the same and then receives onRegistered("abc123"). An authorize reply whose body message is "Token invalido" today shows that toast and stores nothing. Now it shows the same toast and the listener gets onRegistrationFailed("Token invalido", null). A network failure still logs and toasts erro_categorias, and it also hands the listener the throwable and its message.

Nothing about the protocol changes. The same fields are read from params, sent through authorizeApp and installApp, and written to the same config keys, and the toasts keep their texts. The callers that never set a listener compile and behave identically.

A test should pin down these behaviours. Exactly one listener method fires for each response shape: a message body, a body with an id, a body with a null or empty id, a missing body, and onFailure. Success fires after the config writes, so the listener sees MAVEN_ID_NEWS or TOKEN_ID already stored. An exception from registerInstallMavenId yields a failure and no success. A false return fires nothing. Clearing the listener with null before a reply arrives silences it.

@@ -3,7 +3,8 @@
  * fluently. getInstance makes a new object, addParam collects string values, and each submit call
  * reads them by fixed names. Requests run asynchronously, so the returned boolean only says
  * whether one was queued. The results arrive in the callbacks, which show server messages as
- * toasts and store returned ids in the app configuration. The context passed to submit must be the
+ * toasts and store returned ids in the app configuration, and then tell the optional listener
+ * whether an id was confirmed. The context passed to submit must be the
  * MavenFlipApp object, because a successful reply casts it to that type.
  */
 package com.maven.noticias.util;
@@ -25,6 +26,27 @@
 
 public class PushRegistrationUtil {
 
+    /**
+     * Hears how a queued request ended, after the toasts have been shown and any returned id has
+     * been stored. Both methods run on the thread that delivers the Retrofit callbacks, which on
+     * Android is probably the main thread. Exactly one of them is called per queued request, and
+     * nothing is called when a submit method returns false.
+     */
+    public interface OnRegistrationListener {
+        /**
+         * The server confirmed the request and returned this id (chave), never null or empty. For
+         * an install it may differ from the id kept when an earlier one was already held.
+         */
+        void onRegistered(String chave);
+
+        /**
+         * The request ended without a confirmed id. The message is the server message, the HTTP
+         * status message or the failure message, and may be null, as when the server answered
+         * with neither a message nor an id. The error is set only when an exception caused it.
+         */
+        void onRegistrationFailed(String message, Throwable error);
+    }
+
 
     private String APIKEY;
     private String ROOT_URL;
@@ -33,6 +55,11 @@
      * reads user, device, tipo, versao and chave. A name that was never added reads as null.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Optional. When unset, outcomes are only shown as toasts and stored in the configuration.
+     * It is read when a reply arrives, not when the request is queued.
+     */
+    private OnRegistrationListener listener;
 
     private PushRegistrationUtil(String rootUrl, String apikey) {
         this.ROOT_URL = rootUrl;
@@ -50,6 +77,28 @@
         if (value != null)
             params.put(key, value);
         return this;
+    }
+
+    /**
+     * Sets the listener told about the outcome of the requests this object submits, replacing any
+     * earlier one. Null removes it. One object that submits both kinds of request reports both
+     * to the same listener.
+     */
+    public PushRegistrationUtil setListener(OnRegistrationListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifySuccess(String chave) {
+        if (listener != null) {
+            listener.onRegistered(chave);
+        }
+    }
+
+    private void notifyError(String message, Throwable error) {
+        if (listener != null) {
+            listener.onRegistrationFailed(message, error);
+        }
     }
 
     public boolean submitAuthorize(final Context context) {
@@ -68,6 +117,7 @@
                     // nothing is stored.
                     if (errorMessage != null && !errorMessage.isEmpty()) {
                         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                        notifyError(errorMessage, null);
                     } else {
                         String response_id = response.body().getChave();
                         Log.d("maven", "instalacao confirmada com" + response_id);
@@ -79,12 +129,17 @@
                                 app.getDatasourceReadonly().setConfig("TOKEN_ID", params.get("token"));
                                 app.getDatasourceReadonly().setConfig("DEVICE_ID", params.get("user"));
                             }
+                            // Reported as confirmed whether or not this pair was the one kept.
+                            notifySuccess(response_id);
+                        } else {
+                            notifyError(null, null);
                         }
                     }
                 } else {
                     // When no body was parsed, as on an HTTP error, the status message is shown
                     // instead.
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                    notifyError(response.message(), null);
                 }
             }
 
@@ -92,10 +147,12 @@
             public void onFailure(Throwable t) {
                 Log.e("maven", "Erro ao autorizar app", t);
                 Toast.makeText(context, R.string.erro_categorias, Toast.LENGTH_SHORT).show();
+                notifyError(t.getMessage(), t);
 
             }
         });
-        // True means the request was queued, not that it was confirmed.
+        // True means the request was queued, not that it was confirmed; the listener, if any,
+        // hears the outcome.
         return true;
     }
 
@@ -113,7 +170,11 @@
                     String errorMessage = response.body().getMessage();
                     if (errorMessage != null && !errorMessage.isEmpty()) {
                         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                        notifyError(errorMessage, null);
                     } else {
+                        // Set only once the returned id has been fully handled, so the listener
+                        // hears success after the configuration is written and never both outcomes.
+                        String confirmedId = null;
                         try {
                             String response_id = response.body().getChave();
                             Log.d("maven", "instalacao feita em " + response_id);
@@ -134,13 +195,22 @@
                                 // Runs for every non-empty returned id, even when an earlier id
                                 // was kept.
                                 app.registerInstallMavenId();
+                                confirmedId = response_id;
                             }
                         } catch (Exception e) {
                             Log.e("maven", "erro em instalacao feita " + e.getMessage());
+                            notifyError(e.getMessage(), e);
+                            return;
+                        }
+                        if (confirmedId != null) {
+                            notifySuccess(confirmedId);
+                        } else {
+                            notifyError(null, null);
                         }
                     }
                 } else {
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                    notifyError(response.message(), null);
                 }
             }
 
@@ -148,6 +218,7 @@
             public void onFailure(Throwable t) {
                 Log.e("maven", "Erro ao instalar app", t);
                 Toast.makeText(context, R.string.erro_categorias, Toast.LENGTH_SHORT).show();
+                notifyError(t.getMessage(), t);
             }
         });
 
